The click handling on the registration screen repeats itself. Three empty-field checks differ only in the field and the message, three input fields each spell out the same focus steps, and the two agreement links build the same kind of intent under two variable names. Anyone changing one of these has to find and match the others, and the switch is long to read for what it does. Please have each of these behaviours stated once. Nothing should change for the user: same messages, same order of checks, same focus and keyboard behaviour, same agreement pages.

The click switch has three groups of near-identical code. The register case tests the password, the phone number and the verification code for emptiness, and each test has the same shape: read the text, ask StringUtil.isEmpty, show a short toast, break. The phone, password and code cases each run the same three focus calls. The two agreement cases each create an intent for UserAgreementActivity, set the "value" extra and start it. None of this is wrong today, but every rule is written two or three times.

The cost shows when one of these rules has to move. If the way a field regains focus needs adjusting, three cases must be adjusted in the same manner, and a missed one gives a field that behaves differently from its neighbours with nothing to point it out. The agreement cases even show a small scar from the copying: because both live in the same switch scope, the second intent cannot reuse the first one's name, so it is called intence. That name exists only because the code is duplicated.

I want three small private methods, one per repeated behaviour, and a switch that says which field or which agreement is involved. For the empty checks that is toastIfEmpty, which takes the field and its message, shows the toast when the field has no text and returns true in that case. For focus it is requestFieldFocus, which takes the field. For the links it is openAgreement, which takes the value to pass on.

The empty checks need the most care, because their order is part of what the user sees. The comment above them says that password, phone and code are checked in that order and that the first failure shows a toast and skips the request. I keep this by joining the three calls with the short-circuit or operator inside one condition whose body is the break. Once a call returns true, the ones after it are never evaluated, so no second toast can appear. A non-short-circuit operator, or collecting the results first, would show up to three messages in a row, and that would be a visible change.

Take a tap on register with all three fields blank. Under the present lines the first if matches, the toast reads 密码为空, and the break leaves the switch before the phone number is looked at. Under the new condition the first call shows the same 密码为空 and returns true, the other two calls are skipped, and the same break runs. With the password set to "abc123", the phone blank and the code blank, the present lines pass the first if and show 手机号码为空. The new condition gets false from the first call, shows 手机号码为空 from the second, and stops there.

The password length test that follows stays a separate step. It could be pulled into the same condition, but it checks a different property and carries its own comment about the 5 and 6 character boundary, so folding it in would blur the helper's purpose for no gain. A password of "abcde" with the other two fields filled therefore gets past the emptiness condition exactly as it does now, and meets the length rule afterwards.

For focus I considered putting the keyboard call into the shared method as well, since the phone and code cases both follow the three calls with openInput. The password case rules that out. It calls closeInput before taking focus and then goes on to its own popup, so a method that always opened the system keyboard would bring up two input methods for the password. A boolean parameter to choose between them would make the call sites harder to read than the line it saves. So requestFieldFocus deals with focus only, and each case keeps its keyboard call where it is: before focus for the password, after it for the other two.

I also leave the three focus calls as they are inside the method, in the same order. It is tempting to trim them, since making a view focusable in touch mode also makes it focusable, but that would mix a platform assumption into a change that is meant to be purely structural. The comment over the password case says focusability is restored to undo the focus listener, and that remains true because the restoring still happens at that point, one call deeper.

For the agreement links the only difference is the string in the "value" extra. Tapping the xieyi link sends "1" now and sends "1" through openAgreement("1"); tapping shouze sends "2" in both forms. The key stays "value", because the receiving activity presumably reads it by that name. The existing comment about both links opening the same activity describes the shared code, so it belongs with the method. It currently says "here" and "below", which would stop making sense there, so I reword it to name the two links instead.

I considered a single table mapping view ids to actions, or a separate listener for each field, since those would shrink the switch further. Both would change how the whole screen dispatches clicks, which is much more than the repetition calls for. Private methods keep the dispatch as it stands and leave nothing new for other classes to call. The one thing to check is that the base fragment does not already declare a method with one of these signatures; that is unlikely with names this specific, and the compiler would say so.

The parameters are typed as EditText because all three fields are passed to code that reads text or takes focus, and the text check needs getText. The toast keeps getActivity() as its context, the same as in the present checks, so the helper has no different behaviour around the fragment's lifecycle. The methods sit beside openInput, which the same cases use, so the field handling is found together.

A test worth having would pin the parts that a later change could break unnoticed. With every field blank, exactly one message appears and it is the password one; with only the password filled, it is the phone one; with only the code missing, it is 验证码为空. In all three cases no registration request goes out. Tapping each agreement link should start the activity with "1" and "2" respectively, and tapping the password field after it has lost focus should give it focus again without opening the system keyboard.

@@ -166,18 +166,9 @@
                 // Checks run in order: password, phone and code must each be non-empty, then
                 // password length. The first failure shows a toast and the break skips the
                 // request.
-                if (StringUtil.isEmpty(pass_s.getText().toString())) {
-                    ToastUtil.showShortToast(getActivity(), "密码为空");
-                    break;
-                }
-
-                if (StringUtil.isEmpty(phone_nu.getText().toString())) {
-                    ToastUtil.showShortToast(getActivity(), "手机号码为空");
-                    break;
-                }
-
-                if (StringUtil.isEmpty(authentication_num.getText().toString())) {
-                    ToastUtil.showShortToast(getActivity(), "验证码为空");
+                if (toastIfEmpty(pass_s, "密码为空")
+                        || toastIfEmpty(phone_nu, "手机号码为空")
+                        || toastIfEmpty(authentication_num, "验证码为空")) {
                     break;
                 }
 
@@ -202,9 +193,7 @@
                 break;
 
             case R.id.phone_nu:
-                phone_nu.setFocusable(true);
-                phone_nu.setFocusableInTouchMode(true);
-                phone_nu.requestFocus();
+                requestFieldFocus(phone_nu);
                 openInput(phone_nu);
                 break;
 
@@ -213,9 +202,7 @@
             // it is not already visible.
             case R.id.pass_s:
                 closeInput(pass_s);
-                pass_s.setFocusable(true);
-                pass_s.setFocusableInTouchMode(true);
-                pass_s.requestFocus();
+                requestFieldFocus(pass_s);
                 if (mDefineKeyboardUtil == null) {
                     mDefineKeyboardUtil = new InputHintPopup(getActivity(), view, pass_s);
                 }
@@ -226,9 +213,7 @@
                 break;
 
             case R.id.authentication_num:
-                authentication_num.setFocusable(true);
-                authentication_num.setFocusableInTouchMode(true);
-                authentication_num.requestFocus();
+                requestFieldFocus(authentication_num);
                 openInput(authentication_num);
                 break;
 
@@ -238,19 +223,11 @@
                 break;
 
             case R.id.xieyi:
-                Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                // Both agreement links open the same activity and differ only in the "value"
-                // extra, "1" here and "2" below.
-                intent.putExtra("value", "1");
-                startActivity(intent);
-
+                openAgreement("1");
                 break;
 
             case R.id.shouze:
-                Intent intence = new Intent(getActivity(), UserAgreementActivity.class);
-                intence.putExtra("value", "2");
-                startActivity(intence);
-
+                openAgreement("2");
                 break;
 
             default:
@@ -451,6 +428,38 @@
         }
     }
 
+    /**
+     * Shows the given message and returns true when the field holds no text; otherwise returns
+     * false without showing anything.
+     */
+    private boolean toastIfEmpty(EditText field, String message) {
+        if (StringUtil.isEmpty(field.getText().toString())) {
+            ToastUtil.showShortToast(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the field focusable again, also by touch, and moves focus to it. The keyboard is left
+     * to the caller, since the password field uses its own popup instead of the system one.
+     */
+    private void requestFieldFocus(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Both agreement links open the same activity and differ only in the "value" extra, "1" for
+     * the xieyi link and "2" for the shouze link.
+     */
+    private void openAgreement(String value) {
+        Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
+        intent.putExtra("value", value);
+        startActivity(intent);
+    }
+
     public void openInput(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a non-explicit request.
